The assessment page shows its text and offers nothing to do with it. Someone who wants to send the assessment to another person, or keep it in a notes app, has no way on this page to hand the text over. Holding a finger on the text should open the system's usual choice of apps, with the full text as the message and the page's title as both subject and chooser heading. If the delivered text is missing or only whitespace, holding it should do nothing, including when an earlier load had text. Loading and display stay as they are.

Today setData casts the result to a String and passes it to tv_content.setText, and there its work ends. The text is on screen, but nothing in that step connects it to any action, so a reader who wants the assessment elsewhere gets no help from it. The String is in hand at exactly this moment, which makes setData the natural point to attach the ability to pass it on.

I want this to use the platform's own mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. The receiving app then decides what happens, whether that is a mail, a message or a note. Copying to the clipboard is the nearest alternative, but it would need some confirmation wording to tell the user that anything happened, and it leaves the pasting to them. The chooser is its own feedback, and the page's title string can serve as both the subject and the chooser heading, so no new resource is needed.

The trigger is a long press on tv_content, since that needs no new button and no layout change. The price is that the gesture is not advertised anywhere, which I accept for a small addition. Once there is text to share, the listener returns true, so the press is consumed. If the layout marks the view as selectable, that would take precedence over text selection on a long press; this still has to be checked in the layout, though setData itself sets up no selection.

I attach the listener after the text is set rather than while the page is being built. Before a result arrives there is nothing worth sending, and whatever the view holds at that point would not be the assessment. Binding inside setData also means tv_content has already been used by setText one line earlier, so I make no new assumption about when the view becomes available. Each delivery binds again with its own String, so a second load replaces the first text for sharing just as it does on screen.

Take the result "Score: 4 of 5". Under the present lines the view shows it and setData does nothing further. Under the new lines the view shows the same thing, and a long press opens the chooser with "Score: 4 of 5" as the extra text, passed on as the untouched String. Now take a result of three spaces. It is still displayed exactly as delivered, but trimming it gives length 0, so no share is offered. A null result survives the cast and goes to setText as before, and it lands in the same branch.

That blank branch needs some care. If a first delivery had text and a later one is blank, the earlier listener must go, otherwise a long press would send words that are no longer on the page. Clearing the listener alone is not quite enough, because setOnLongClickListener marks the view as long clickable even when it is given null. So I reset that flag afterwards, and the order of the two calls matters.

Building the intent goes into a method of its own beside the static startActivity, which keeps the two ways of leaving or entering a page together. The names do not clash: the static method takes a Context and a String, while the inherited one takes a single Intent. Callers of the static method are unaffected, and AboutTest, which opens this activity by its class, needs nothing new. The class comment describes what the page offers, so it should mention the long press too.

A test should deliver a normal String, long press the view, and check that the started intent is a chooser wrapping ACTION_SEND with the same text and the title as subject. A second should deliver text and then a blank String, and check that a long press starts nothing and that the view is no longer long clickable. A third could deliver two different texts and confirm that the latter is the one shared.

@@ -2,7 +2,8 @@
  * Shows the assessment text page: the same flow as the other about pages, with its own title, pink
  * colours and identifier. initView creates ClapAboutPresenter with this activity as both context
  * and callback and starts it. The text handed to setData is written into tv_content. The cle
- * button closes the page and the get button sends the request again.
+ * button closes the page and the get button sends the request again. A long press on the loaded
+ * text offers to share it with another app.
  */
 package com.zenralio.e_lap.clap.aview.my.about;
 
@@ -40,6 +41,18 @@
 		intent.putExtra("param", param);
 		
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hands the assessment text to an app of the user's choice, with the page title as subject.
+	 */
+	private void shareAssess(String content){
+		String title = getResources().getString(R.string.title_activity_about_assess);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 
@@ -99,6 +112,26 @@
 		return "2";
 	}
 
+	/**
+	 * Lets a long press on tv_content share the given text. Without readable text the press does
+	 * nothing, and a listener left from an earlier load is taken away.
+	 */
+	private void bindAssessShare(final String content){
+		if(content == null || content.trim().length() == 0){
+			tv_content.setOnLongClickListener(null);
+			// Has to come second: setting a listener, even null, makes the view long clickable.
+			tv_content.setLongClickable(false);
+			return;
+		}
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAssess(content);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void setData(Object result) {
 		super.setData(result);
@@ -106,5 +139,6 @@
 		// ClassCastException before the text view is touched.
 		String content = (String) result;
 		tv_content.setText(content);
+		bindAssessShare(content);
 	} 
 }
